When a music state update fails to cross the process boundary, this callback leaves no trace. A dropped transaction, a state that cannot be read back from the parcel, or an exception thrown by the receiving implementation is either swallowed by the binder machinery or surfaces far from its cause. No log line says which side failed or what was being sent. Make the callback's transport observable: failures on both the sending and receiving side should be logged with enough context to diagnose them, and routine traffic should be visible on request. Callers must see the same results and exceptions as today.

The interface moves one value across processes: a music update state, or null. On the sending side, `Proxy.onStateChanged` writes the interface token, then a presence marker of 1 followed by the state's own fields, or a marker of 0 alone. It calls `remote.transact` and then `reply.readException`. On the receiving side, `Stub.onTransact` enforces the descriptor, reads the marker, rebuilds the state through its `CREATOR` when the marker is non-zero, and hands the result to `onStateChanged`. `asInterface` chooses between the local Stub and a new Proxy. None of these steps writes a log line, so nothing can be diagnosed when they go wrong.

The proxy has a few quiet failure modes. `transact` returns a boolean that is currently ignored. If it returns false, the remote did not recognise the transaction code. The reply parcel then stays empty, `readException` reads no exception, and the caller believes the state arrived. A `RemoteException` from `transact`, for example when the host process has died, propagates correctly, but nothing records which binder it was or whether a state or a null was being sent. `readException` can also rethrow a runtime exception raised on the remote side, and that passes through the same way without a record.

The receiver is just as opaque. If the marker is non-zero but the parcel does not hold a well-formed state, because the two sides disagree on the field layout, `createFromParcel` throws a runtime exception deep inside binder dispatch. The stack trace shows neither the marker nor how far into the parcel the read got. If the implementation of `onStateChanged` throws, binder writes the exception back to the caller, and the receiving process keeps no record of it. These are the two failures a maintainer of the state class is most likely to run into, so the receiving side should name them itself.

My plan is to add `android.util.Log`, which belongs to the same platform as the `android.os` classes the file already imports, and a single private `TAG` constant on `Stub`. `Proxy` is nested inside `Stub`, so it can reach that constant as `Stub.TAG`. Failures use `Log.w` or `Log.e` and are always emitted, because they are rare and worth seeing. Routine traffic, meaning which branch `asInterface` takes and what each delivered call carried, sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps a per-update callback from flooding logcat or building strings when nobody is looking. The tag is short enough for `isLoggable`'s length limit on older releases.

In `asInterface` I log which path is taken. I also add a warning for the case where `queryLocalInterface` returns something non-null that is not this interface, which points to two interfaces sharing a descriptor. That case already falls through to the Proxy today, and it still will.

In `onTransact` I keep the marker in a local so that it can be logged. I wrap the `CREATOR` call and the `onStateChanged` call separately. Each catches `RuntimeException`, logs, and rethrows the same object, so binder still reports exactly what it reports today. The read failure logs the marker along with `dataPosition` and `dataSize`, which shows whether the parcel ran short. In the default branch I warn only for codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` that are not ours. System codes such as the dump and ping transactions still go silently to `super.onTransact`.

In the Proxy, the ignored boolean becomes a warning that names the transaction code. `RemoteException` and `RuntimeException` are caught, logged with whether a state or a null was being sent, and rethrown unchanged. The `finally` block still recycles both parcels on every path.

I considered the alternative of translating exceptions, or swallowing `RemoteException` the way a fire-and-forget callback might. I rejected it because this method declares `RemoteException`, and callers such as the observer that forwards each state into `callback.onStateChanged` may rely on seeing it. The comment above the method says transport failures reach the caller unchanged. That stays true, so I only amend it to mention that they are logged first. Nothing in the wire format changes. The descriptor, the call code and the marker-then-state order stay exactly as they are, since the host's dispatcher obtains this interface through `Stub.asInterface` and both sides must keep agreeing.

Consider two examples. When the sender passes null, the Proxy writes marker 0 and the receiver reads 0 and calls `onStateChanged(null)`. That is the same as today, except that with debug logging enabled a line reports a null state with marker=0. When the sender passes a state but the receiver's class reads more fields than were written, today `createFromParcel` throws with no context. With the change, an error line records marker=1, the parcel position and size, and the exception, before the same exception continues to propagate. When the remote returns false from `transact`, today nothing is visible, and now a warning names transaction code 1, which is `FIRST_CALL_TRANSACTION + 0`.

A test should check the following. A null and a non-null state still round-trip through Proxy to Stub with the same results. A `RuntimeException` thrown by an `onStateChanged` implementation still reaches the proxy caller as the same exception type. A `RemoteException` from a failing binder still surfaces to the caller. Both parcels are recycled on every path. `Default` is untouched, because it performs no transport at all.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 用于监听 QQ 音乐状态更改的回调接口
@@ -27,6 +28,7 @@
     public static abstract class Stub extends Binder implements IMusicUpdateStateCallback {
         private static final String DESCRIPTOR = "com.drarotia.launcher.music.bean.IMusicUpdateStateCallback";
         static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final String TAG = "MusicStateCallback";
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -40,8 +42,16 @@
                 // Proxy forwards each call through transact.
                 IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (localInterface != null && localInterface instanceof com.drarotia.launcher.music.bean.IMusicUpdateStateCallback) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "asInterface: using local callback " + localInterface);
+                    }
                     return (com.drarotia.launcher.music.bean.IMusicUpdateStateCallback) localInterface;
                 } else {
+                    if (localInterface != null) {
+                        Log.w(TAG, "asInterface: local interface " + localInterface + " does not implement the callback, falling back to Proxy");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "asInterface: wrapping remote binder " + binder + " in Proxy");
+                    }
                     Proxy proxy = new Proxy();
                     proxy.remote = binder;
                     return proxy;
@@ -69,13 +79,32 @@
                         QQMusicUpdateState state = null;
                         // A zero int means the sender passed null. Any other value means a
                         // parcelled state follows, which is read with QQMusicUpdateState.CREATOR.
-                        if (data.readInt() != 0) {
-                            state = QQMusicUpdateState.CREATOR.createFromParcel(data);
+                        int marker = data.readInt();
+                        if (marker != 0) {
+                            try {
+                                state = QQMusicUpdateState.CREATOR.createFromParcel(data);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "onTransact: failed to read music update state (marker=" + marker
+                                        + ", dataPosition=" + data.dataPosition() + ", dataSize=" + data.dataSize() + ")", e);
+                                throw e;
+                            }
                         }
-                        this.onStateChanged(state);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onTransact: onStateChanged with " + (state == null ? "null state" : "state " + state)
+                                    + " (marker=" + marker + ")");
+                        }
+                        try {
+                            this.onStateChanged(state);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onTransact: onStateChanged implementation threw", e);
+                            throw e;
+                        }
                         reply.writeNoException();
                         return true;
                     default:
+                        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                            Log.w(TAG, "onTransact: unknown transaction code " + code);
+                        }
                         return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -91,7 +120,7 @@
 
             /**
              * Unlike the lyric Proxy, this method declares RemoteException, so transport failures
-             * from transact reach the caller unchanged.
+             * from transact are logged and then reach the caller unchanged.
              */
             @Override
             public final void onStateChanged(QQMusicUpdateState state) throws RemoteException {
@@ -108,8 +137,19 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(Stub.TRANSACTION_onStateChanged, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onStateChanged, data, reply, 0);
+                    if (!handled) {
+                        Log.w(Stub.TAG, "onStateChanged: remote did not handle transaction code " + Stub.TRANSACTION_onStateChanged);
+                    }
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(Stub.TAG, "onStateChanged: failed to deliver " + (state == null ? "null state" : "state")
+                            + " to " + this.remote, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(Stub.TAG, "onStateChanged: remote reported an exception for "
+                            + (state == null ? "null state" : "state"), e);
+                    throw e;
                 } finally {
                     // Recycled in finally so both pooled parcels are returned whether transact and
                     // readException succeed or throw.
